The group detail screen prepares a list of member avatars and looks up the avatar grid in its layout, but never connects the two, so the grid area stays empty whichever bottom button the screen shows. The screen should display the avatars in that grid. Tapping any avatar should open the full member list, exactly as the "more" link does today, so users can reach the member list from the avatars. The agree/leave buttons, the back text, the title text and the existing "more" behaviour should stay as they are.

Today onCreate fills `images` with 14 entries, all `R.mipmap.icon_ni4_d_hmc`, and then calls `initWidget`. `initWidget` finds `gridView` as a `MyGridView` but never hands it an adapter. Nothing else reads `images`. The grid is therefore always empty, and the avatar data is built and then thrown away. The javadoc on `images` only says how the list is filled, which hides the fact that nothing uses it.

The fix is to give the grid an adapter backed by `images`, and to treat each cell as a way into the member list. The "more" link already does that through a case in `onClick` that starts `MemberListPage` with `pageType` 1. A tap on an avatar should do the same, so the two entry points cannot drift apart. That intent-building code moves into one small private method. Both the `free_group_more` case and the grid's item-click listener call it. The extra key, the value 1 and the comment about the search mode using 2 move with it unchanged.

For the adapter I am using a private inner `BaseAdapter` rather than an `ArrayAdapter`. `ArrayAdapter` expects a layout with a `TextView` and binds by calling `toString` on its items, which is wrong for drawable resource IDs. There is no per-cell layout resource for an avatar that I know of, and adding one would mean a second file. A bare `ImageView` built in code is enough. It gets `setAdjustViewBounds(true)` and `FIT_CENTER`, so the mipmap scales into whatever column width the grid's layout defines, and `setImageResource` uses the `Integer` stored at that position. `getCount` returns `images.size()`, so the grid follows the list if a later request replaces the placeholders. `getItem` returns the resource ID, and `getItemId` returns the position.

Recycling matters a little even for 14 cells. `MyGridView` is probably a `GridView` subclass that expands to its full height inside a scroll view, and such views usually lay out every child. I still reuse `convertView` when it is an `ImageView`, so rebinding stays cheap. The `instanceof` check also covers a null `convertView` without a separate null test. A new view is created only when nothing usable is passed in.

Ordering is already correct. `images` is filled before `initWidget` runs, and the existing comment above that call already notes that the method depends on state set before it. So when the adapter is attached, `getCount` reports 14. I attach the adapter and listener after the `pageType` branch and next to the other listener setup, keeping the visibility logic as it is. The grid is shown for both page types, since nothing in the branch hides it.

The item-click listener is an anonymous `AdapterView.OnItemClickListener`. The activity already implements `View.OnClickListener`, and adding a second interface to the class for a single call felt heavier than needed. The listener ignores `position`. The member list screen takes only `pageType`, and this screen passes no member identity anywhere. A future change could pass the tapped member along, but inventing an extra key that `MemberListPage` may not read would be guessing. As a `GridView` subclass, the grid gets `setOnItemClickListener` and `setAdapter` from `AdapterView` through `GridView`. That holds if `MyGridView` extends `GridView` as its name suggests, which is probably so and is worth checking.

New imports are needed for `AdapterView`, `BaseAdapter` and `ImageView` from `android.widget`, and for `ViewGroup` from `android.view`. They go in alphabetical position among the existing widget and view imports, as the file already keeps them.

Comments need to stay true. The file header currently says only that the more link opens the member list. I extend it to say the grid shows the avatars and that tapping one leads to the same place. The javadoc on `images` gains a note that the grid's adapter reads it, so nobody mistakes the list for dead code.

Here is an example. Opening the screen with `pageType` 0 today shows the leave layout, the title text and an empty grid. Tapping inside the grid does nothing because it has no children. After the change, the same screen shows the leave layout, the same title and 14 identical avatar cells. Tapping the fourth cell (position 3) starts `MemberListPage` with extra `pageType` = 1, the same intent the "more" link sends. With `pageType` 1, the agree button is shown as before, and the grid again holds 14 cells with the same tap behaviour.

A test should check that after `onCreate` the grid's adapter reports a count of 14 and that item 0 is `R.mipmap.icon_ni4_d_hmc`. It should check that `performItemClick` on any position fires an intent for `MemberListPage` with `pageType` 1. It should also confirm that clicking `free_group_more` still fires that identical intent. The button visibility for both page types should be checked too, since that logic must not move.

@@ -2,7 +2,8 @@
  * Group detail screen whose bottom action depends on the pageType extra. Value 1 shows an
  * agree-to-join button; any other value, including a missing extra that defaults to 0, shows the
  * leave-group layout. Both buttons route through onClick to the same SignOut method. The more link
- * opens MemberListPage in member-list mode, and the back text finishes the screen.
+ * opens MemberListPage in member-list mode, and the back text finishes the screen. The grid shows
+ * the member avatars; tapping any avatar opens the same member list as the more link.
  */
 package com.obvozo.anan.activity.letter;
 
@@ -11,8 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
     private LinearLayout layoutAgree;
     private LinearLayout layoutOut;
     /**
-     * Filled in onCreate with 14 entries, all the same drawable resource ID.
+     * Filled in onCreate with 14 entries, all the same drawable resource ID. Read by the grid's
+     * adapter, one avatar cell per entry.
      */
     private List<Integer> images;
     private int pageType;
@@ -76,6 +82,14 @@
         tvTitle.setText("王律师等人的群（30人）");
         tvBack.setOnClickListener(this);
         tvMore.setOnClickListener(this);
+        gridView.setAdapter(new AvatarAdapter());
+        // Any avatar leads to the full member list, same as the more link.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMemberList();
+            }
+        });
     }
 
     /**
@@ -91,11 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.free_group_more:      //点击更多，成员列表界面显示，
-                Intent intent = new Intent(this, MemberListPage.class);
-                // pageType 1 opens the member list mode; ContactPage's search uses 2 for search
-                // results.
-                intent.putExtra("pageType", 1);
-                startActivity(intent);
+                openMemberList();
                 break;
             case R.id.free_group_agree:     //同意入群
                 SignOut();
@@ -112,4 +122,43 @@
     private void SignOut() {
     }
 
+    private void openMemberList() {
+        Intent intent = new Intent(this, MemberListPage.class);
+        // pageType 1 opens the member list mode; ContactPage's search uses 2 for search
+        // results.
+        intent.putExtra("pageType", 1);
+        startActivity(intent);
+    }
+
+    private class AvatarAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return images.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(FreeGroupPage.this);
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            imageView.setImageResource(images.get(position));
+            return imageView;
+        }
+    }
+
 }
